Saving a feeling about a recommended member sends its data the wrong way. `saveObjectFeeling` is a POST, but its parameters go into the URL query string and the request body stays empty. `submitLike`, the other write call in this API, sends its map as the request body. The save call should carry its parameters in the body, like the like submission, so the server receives them where a write expects them.

The interface declares two POST endpoints. `submitLike` is annotated `@POST("/api/cupid/recommend/like")` and takes its map through `@Body`, so Retrofit serialises the map with the configured converter and sends it as the request payload. `saveObjectFeeling` is also a `@POST`, to `/api/cupid/heartbeat/save-object-feeling`, but its parameter is marked `@QueryMap`. Retrofit therefore appends every entry to the URL and sends a POST with an empty body. That mismatch is the bug. The method name and its comment, "保存对推荐好友的感觉", describe a write, and the write's data ends up outside the body. A backend that reads POST payloads the same way it does for the like endpoint probably sees no fields at all, and the feeling is never stored.

For a map holding, say, an object id of 123 and a feeling value of 2, the current annotation produces a request to `/api/cupid/heartbeat/save-object-feeling?...=123&...=2` with a zero-length body. With `@Body`, the URL stays bare and the body becomes the converted map, probably a JSON object with those two entries, the same shape `submitLike` already produces for its map. Query strings on a write also leak into URL logs and proxies, which is one more reason to keep payloads in the body.

I could instead switch the method to `@FormUrlEncoded` with `@FieldMap`. The interface offers no precedent for form encoding, though, and the sibling write already uses `@Body`. Matching `submitLike` keeps the two heartbeat and recommend writes consistent and needs no new import, because `retrofit2.http.Body` is already imported. I keep the method name and its `HashMap<String, Object>` parameter type, so any caller that builds the map and passes it in compiles and behaves the same on its side. Only the wire format of the request changes, which is the point of the fix.

While I am here, I spell out on both POST methods that the map is sent as the request body. That makes the contract explicit, so a later maintainer does not copy the GET-style `@QueryMap` pattern onto a write again. The GET methods keep `@QueryMap`, which is correct for them, and none of them change.

For edge cases: Retrofit rejects a null `@Body` argument at call time. It also rejected null maps under `@QueryMap`, so callers that passed a map before still work. Whether the server expects exactly the JSON body still has to be checked against its contract. The existing like endpoint suggests it accepts the converter's output. A test against a mock web server should pin down two things. The recorded request for `saveObjectFeeling` must have no query string. Its body must contain the entries of the map passed in, matching what `submitLike` sends for an equivalent map.

@@ -70,6 +70,8 @@
 
     /**
      * 提交喜欢推荐好友
+     *
+     * @param params 请求参数，作为请求体发送
      */
     @POST("/api/cupid/recommend/like")
     Flowable<BaseResponseBean<Object>> submitLike(@Body HashMap<String, Object> params);
@@ -82,9 +84,11 @@
 
     /**
      * 保存对推荐好友的感觉
+     *
+     * @param hashParams 请求参数，作为请求体发送（POST 请求不应把参数拼接到 URL 上）
      */
     @POST("/api/cupid/heartbeat/save-object-feeling")
-    Flowable<BaseResponseBean<Object>> saveObjectFeeling(@QueryMap HashMap<String, Object> hashParams);
+    Flowable<BaseResponseBean<Object>> saveObjectFeeling(@Body HashMap<String, Object> hashParams);
 
     /**
      * 获取七天体验弹窗
